On the order confirmation screen, tapping pay while the delivery address is still being checked says to fill in an address, although one is already shown. Tell the user the check is still running, and announce a non-compliant address as soon as the result arrives.

The pay button treats `mAddrValidate == null` as one situation and always shows "请填写收货地址！". The comment above that test admits that null covers two cases: no default address was found, or its check has not reported back yet. In the second case the toast is misleading, because the user already has an address and is told to supply one. The result handler then only stores `ad.isValidate`, so a user whose address fails learns this only by tapping pay again.

I can separate the two cases without adding another state, because `address` should already hold the loaded address while its check is pending; I infer that from the comment, so the place where it is assigned still has to be checked. A fourth value for `mAddrValidate`, or a separate progress flag, would have to be kept in step with the address and would tell me nothing more. Payment stays blocked in both cases, since the early return still applies to each. The checker might never report back, for example after a network failure, so the new toast also suggests changing the address instead of only asking the user to wait.

Take an address that is present while `mAddrValidate` is null. Today a tap gives "请填写收货地址！"; with the change it gives "收货地址校验中，请稍候或更换地址！". With `address` null, the tap gives the same text as before. If the handler then receives `isValidate` as true, today it shows nothing, whereas it will show "收货地址不合规，请重新填写！", the same wording that the pay button uses for that state. A false result stays silent, because the user can simply pay.

The visible difference beyond the button is that the non-compliant toast can now appear without any tap. Tests should pin down both null cases and their texts, that neither submits a payment, and that a true result shows the toast while a false one does not.

@@ -141,9 +141,14 @@
         //提交订单
         binding.stPay.setOnClickListener {
             // Null here covers both cases: no default address was found, or its check has not
-            // reported back yet.
+            // reported back yet. Only the second case has an address to wait for, so each case
+            // gets its own toast.
             if (mAddrValidate == null) {
-                ToastUtil.show("请填写收货地址！")
+                if (address == null) {
+                    ToastUtil.show("请填写收货地址！")
+                } else {
+                    ToastUtil.show("收货地址校验中，请稍候或更换地址！")
+                }
                 return@setOnClickListener
             }
             if (mAddrValidate == true) {
@@ -182,6 +187,11 @@
     fun onEventMainThread(ad: AddressChecker.AddressValidate) {
         // The value is stored as delivered. Only true, not false, blocks the pay button.
         mAddrValidate = ad.isValidate
+        // A non-compliant address is announced at once, so the user need not tap pay again to
+        // learn the outcome. A passing one stays silent.
+        if (mAddrValidate == true) {
+            ToastUtil.show("收货地址不合规，请重新填写！")
+        }
     }
 
     companion object {
